The error-code table only turns a code into a text, and that is all a caller can get from it. Several codes share one text, and nothing says what the caller should do next: regenerate the UserSig, fix the app or account setup, correct the request, or just send it again later. Callers who want to retry the server timeouts or 70050 must hard-code the numbers themselves. Each listed code should also say what kind of problem it is and whether the same request may succeed later. Unknown codes and today's message lookup must behave exactly as before.

Today the enum holds fifteen constants. Each pairs a numeric `code` with a Chinese `msg`. The only lookup is the static `findMsgByCode`, which loops over `values()` and returns the matching `msg`, or null when nothing matches. The one caller I know of passes the code from an error response into `findMsgByCode` and builds its message from the result. The tests compare exception texts against `getMsg()` of specific constants. So the table works as a dictionary from number to sentence, and nothing more.

The gap is that a sentence is not something a program can act on. The `msg` field comment already admits that 70169, 70202 and 70500 all read "服务端内部超时，请稍后重试。", so the text does not even identify the code. More to the point, the constants fall into clear groups that the table never names. 70001 through 70014, and 70050, are all about the UserSig. 70020 is about the SDKAppID. 70107 is about a missing account. 70402 is a malformed request. 70403 is a missing admin permission. The three timeouts are transient server trouble. Code that wants to retry the transient ones, or regenerate a UserSig when it is rejected, has to copy those numbers somewhere else today.

I want two things to be queryable. The first is a category saying what kind of problem a code is. The second is a yes/no answer to whether the identical request may succeed later without any change. Both have to sit next to the codes, so the table stays the single place where this knowledge lives.

To get there, a caller first needs a way to reach the constant, not just its text. I add a static `findByCode(int)` that does the same linear scan `findMsgByCode` does now, but returns the `IMErrorCode` itself, or null for an unlisted code. `findMsgByCode` then becomes a thin wrapper: look the constant up and return its `msg`, or null. Its signature, its null for unknown codes (including 0), and its texts stay as they are. The caller building error messages and the two test assertions therefore get exactly what they get now. I rewrite its comment so it still says callers must keep their own message when null comes back, and I move the note about the linear scan to `findByCode`, where the loop now lives.

For the category I add a small nested public enum `Category` with `USER_SIG`, `APPLICATION`, `ACCOUNT`, `REQUEST`, `PERMISSION` and `SERVER`, each with a short comment on what the caller should do. It has to come after the `SERVICE_ERROR2(...);` line, because an enum body must start with its constants. Keeping it nested means callers write `IMErrorCode.Category.SERVER`, which reads naturally. It also avoids a separate file for what is really part of this table.

The obvious way to attach a category would be a third constructor argument on every constant. That touches all fifteen constant lines and the constructor. It also crowds lines that are already long with Chinese text, which makes the table harder to scan against the official code list. Instead I compute the category in an instance method `getCategory()` that switches on `this`. Every constant is named explicitly, grouped under its category. The `default` branch throws an `IllegalStateException` naming the code. I considered letting `default` fall into `USER_SIG`, since that is the largest group. But then a constant added later would silently inherit a category it may not deserve. An explicit list with a loud default makes a forgotten entry show up the first time the method runs for it, and a test that walks all `values()` catches it at once.

There is a subtlety with Lombok. `@Getter` on the enum generates getters for fields only, here `getCode()` and `getMsg()`. Since there is no `category` field, my hand-written `getCategory()` cannot clash with anything generated. I avoid adding a field precisely so Lombok stays out of the way.

Retryability gets an instance method `isRetryable()`. It is true when the category is `SERVER`, or when the constant is `USERS_CHECKING` (70050). That message says to check the UserSig and verify again after one minute, so it belongs to the UserSig group yet is the one case there where waiting alone can help. Everything else is false: an expired or mismatched UserSig, an unknown SDKAppID, a missing account, bad parameters or missing rights will fail the same way however often the request is repeated. For callers who only hold the raw number from a response, I add a static `isRetryableCode(int)`. It uses `findByCode` and answers false for unlisted codes. False is the cautious default, because retrying an error nobody has classified risks a pointless loop. I deliberately do not call it `isRetryable(int)`. Lombok skips generating a getter when a method of that name with the same parameter count exists, and although nothing is generated for this name today, a distinct name keeps the static and instance methods from being confused.

The `code` field comment says it is matched by `findMsgByCode`. That is no longer the whole truth, so I update it to name `findByCode` as well. The `msg` comment gains a pointer that the category, not the text, is what groups codes. The class Javadoc gets a short paragraph after the table explaining the categories and when `isRetryable()` is true. I leave the two-row table itself as it is, since its contents do not become false.

Some concrete cases. Take 70202. Today `findMsgByCode(70202)` returns "服务端内部超时，请稍后重试。" and that is all a caller learns. Afterwards it returns the same string. `findByCode(70202)` gives `SERVICE_ERROR1`, whose `getCategory()` is `SERVER`, and `isRetryableCode(70202)` is true. Take 70013. The message lookup is unchanged, the category is `USER_SIG`, and `isRetryableCode(70013)` is false. That tells the caller to regenerate or fix the UserSig rather than resend. For 70050 the category is also `USER_SIG` but retryable is true. For 0 or any unlisted number, `findByCode` and `findMsgByCode` both return null, and `isRetryableCode` returns false.

Edge cases are few but worth stating. `getCategory()` never returns null for a real constant. The only way to reach the throwing default is to add a constant without classifying it. The static helpers never throw for any int. Performance is unchanged in kind: one linear scan over fifteen entries per lookup, which the existing comment already calls cheap.

A test should pin down several things. `findMsgByCode` still returns the listed texts and null for 0 and an unknown code. `getCategory()` succeeds for every constant in `values()`. The three timeouts map to `SERVER` and are retryable. 70050 is `USER_SIG` and retryable, and no other `USER_SIG` code is retryable. `isRetryableCode` is false for an unlisted code. The existing message assertions stay as they are and should keep passing untouched.

@@ -14,6 +14,11 @@
  * | |         | IM 控制台的【 开发辅助工具】页面校验 UserSig。               |
  * |-|---------|---------------------------------------------------------|
  *  </pre>
+ *
+ * <p>Every code also belongs to a {@link Category}, which tells a caller what to do about it:
+ * regenerate the UserSig, fix the application or account setup, correct the request, or wait and
+ * send it again. {@link #isRetryable()} is true only where the same request may succeed later
+ * without any change: the server timeouts, and 70050 once the one-minute pause has passed.
  */
 @Getter
 public enum IMErrorCode {
@@ -97,14 +102,41 @@
   SERVICE_ERROR2(70500, "服务端内部超时，请稍后重试。");
 
   /**
-   * Matched against IMError's ErrorCode by findMsgByCode; each code is listed once, so a lookup
-   * has at most one hit.
+   * What a caller has to do about an error, independent of its exact code.
+   */
+  public enum Category {
+
+    /**
+     * The UserSig is expired, empty, malformed, signed with the wrong key, issued for another
+     * UserID or SDKAppID, or checked too often. A new or corrected UserSig is needed.
+     */
+    USER_SIG,
+
+    /** The SDKAppID is unknown; the application setup must be checked. */
+    APPLICATION,
+
+    /** The requested account does not exist. */
+    ACCOUNT,
+
+    /** The request is malformed: a required field is missing or does not meet the protocol. */
+    REQUEST,
+
+    /** The caller lacks the App administrator rights the request needs. */
+    PERMISSION,
+
+    /** The server timed out internally; the request may succeed when sent again later. */
+    SERVER
+  }
+
+  /**
+   * Matched against IMError's ErrorCode by findByCode and findMsgByCode; each code is listed once,
+   * so a lookup has at most one hit.
    */
   private final int code;
 
   /**
    * Several codes share one text (70169, 70202 and 70500 all read the same), so the text alone
-   * does not identify the code.
+   * does not identify the code. Use getCategory(), not the text, to group codes.
    */
   private final String msg;
 
@@ -115,16 +147,72 @@
 
   /**
    * Linear scan over all constants, which is cheap for a table this size. Returns null, not an
-   * exception, for any code not listed, including 0. Callers must keep their own message in that
-   * case.
-   */
-  public static String findMsgByCode(int code) {
+   * exception, for any code not listed, including 0.
+   */
+  public static IMErrorCode findByCode(int code) {
     for (IMErrorCode value : IMErrorCode.values()) {
       if (value.code == code) {
-        return value.msg;
+        return value;
       }
     }
     return null;
   }
 
+  /**
+   * Returns the text for a listed code, or null, not an exception, for any code not listed,
+   * including 0. Callers must keep their own message in that case.
+   */
+  public static String findMsgByCode(int code) {
+    IMErrorCode value = findByCode(code);
+    return value == null ? null : value.msg;
+  }
+
+  /**
+   * True only when the code is listed and the same request may succeed later without change.
+   * Unlisted codes give false, so nobody retries an error that has not been classified.
+   */
+  public static boolean isRetryableCode(int code) {
+    IMErrorCode value = findByCode(code);
+    return value != null && value.isRetryable();
+  }
+
+  /**
+   * The group this code belongs to. Every constant is listed here explicitly, so a new constant
+   * without a category fails loudly instead of landing in the wrong group.
+   */
+  public Category getCategory() {
+    switch (this) {
+      case USERS_EXPIRE:
+      case USERS_LENGTH:
+      case USERS_ERROR:
+      case USERS_ERROR1:
+      case USERS_TOKEN_FALL:
+      case USERS_NO_EQ:
+      case USERS_NP_APPID_EQ:
+      case USERS_CHECKING:
+        return Category.USER_SIG;
+      case APPID_NOTFOUND:
+        return Category.APPLICATION;
+      case ACCOUNT_NUMBER_NO_EXITS:
+        return Category.ACCOUNT;
+      case PARA_ERROR:
+        return Category.REQUEST;
+      case HTTP_ERROR:
+        return Category.PERMISSION;
+      case SERVICE_ERROR:
+      case SERVICE_ERROR1:
+      case SERVICE_ERROR2:
+        return Category.SERVER;
+      default:
+        throw new IllegalStateException("No category for code " + code);
+    }
+  }
+
+  /**
+   * True for the server timeouts and for 70050, which may be verified again after one minute.
+   */
+  public boolean isRetryable() {
+    return getCategory() == Category.SERVER || this == USERS_CHECKING;
+  }
+
 }
